When a device token cannot be obtained, the Unity side never learns about it. If Google Play services are missing, disabled or out of date, initialize stops after showing a dialog. If the background registration throws, the error is only logged. In both cases AppManager simply never receives setDeviceToken, so the game cannot tell "not yet" from "never" and cannot react, for example by hiding push-related settings.

Please add an opt-in way to tell Unity why no token is coming, using the same text the error dialog already shows. Apps that do not opt in must behave exactly as today.

Today the only message this class sends to Unity is setDeviceToken on the AppManager object. It is sent in two places: in initialize when a cached ID is still valid, and in the background task after gcm.register succeeds. Every failure path ends silently as far as Unity is concerned. The comment in initialize states this plainly: when checkPlayServices returns false nothing more happens, so no token reaches Unity on that run. Likewise, the comment in registerInBackground notes that on IOException nothing is stored or sent.

For the Play services case, checkPlayServices at least shows something to the user. It shows the library dialog, or the custom one from setDialog. The unsupported branch only writes a log line. In every case the method returns false. The registration case is quieter still: the catch block builds msg as "Error :" plus the exception message, and onPostExecute logs it. So the script on the Unity side has no signal at all. It can only wait for a call that never comes.

The need is therefore a failure notification that mirrors the success notification. I want it opt-in. Existing builds have an AppManager that only implements setDeviceToken. Sending a message to a method that does not exist makes Unity log a complaint on every launch. Behaviour for apps that do nothing new must stay exactly as it is.

I considered a new constructor argument, but the constructor is already used with two arguments by callers, and a third positional string next to projectNum is easy to confuse. A setter is clearer. Users call it by name, setErrorCallback(String), and pass the name of the method on AppManager that should receive the failure. Null or an empty string turns the report off, which is also the starting state. The receiving object stays "AppManager", as for setDeviceToken. That keeps the two messages symmetric, and the Unity script needs only one extra method.

For the payload I reuse text that already exists rather than inventing a new format. For Play services failures it is getErrorText(resultCode). That is the code-specific sentence setDialog puts at the top of its message, without the "続行した場合…" suffix, which only makes sense inside the dialog. For a registration failure it is the existing msg, "Error :" plus the exception message. Both are plain strings, which is all UnitySendMessage carries. A structured payload with a code field would be nicer for parsing. It would, however, be a second format to document, and nothing in this class produces one today.

The report goes in at the single point where checkPlayServices gives up, just before the return false inside the resultCode != ConnectionResult.SUCCESS branch. Both the recoverable and the unsupported failures pass through there, so one call covers both. It runs on the calling thread, not inside the Runnable posted to the UI thread, so it does not wait for the dialog. That matches the existing note that the method returns false at once. The call sits after the runOnUiThread post, so the dialog is still requested first.

In the background task, the call goes into the catch block after msg is assigned. That means it runs on the AsyncTask worker thread, just as the success path's UnitySendMessage already does. So I am not introducing a new threading assumption. onPostExecute keeps logging msg exactly as before.

A small private helper holds the check. It reads the callback name into a local, returns at once when it is null, and otherwise logs and calls UnityPlayer.UnitySendMessage("AppManager", callback, message). Reading into a local guards against the setter being called from the UI thread while the worker thread is reporting. It also keeps both call sites to one line each.

Take a device where isGooglePlayServicesAvailable returns SERVICE_MISSING. Under the present lines, the dialog is posted, checkPlayServices returns false, and initialize returns with nothing sent to Unity. Under the new lines, with no callback set, the outcome is identical. With setErrorCallback("onTokenError") called beforehand, AppManager.onTokenError also receives the SERVICE_MISSING text from getErrorText. That is the "…は存在しないため、…" sentence followed by the install line. Now take a registration that throws IOException with message "SERVICE_NOT_AVAILABLE". Today only "Error :SERVICE_NOT_AVAILABLE" appears in the log. With the callback set, that same string is also delivered to onTokenError. Nothing is stored, so the next initialize still retries.

Edge cases: an exception with a null message yields "Error :null". That is what is logged today too, so I leave it. If the caller sets the callback after initialize has started, the background task may or may not see it, depending on timing. That is acceptable for an opt-in diagnostic. Passing the empty string disables the report rather than sending to a method named "". The success path, the cached-ID path, the stored preference keys and the dialogs are untouched. getErrorText and setDialog keep their texts, so the test that compares the dialog message to getErrorText(SERVICE_MISSING) plus the suffix still holds.

Three comments need updating so they stay true. The one in initialize should say that only the error callback, if set, learns why no token came. The one in the try block of registerInBackground should say that no token is sent but the error text goes to the callback. The class header should mention that failures can be reported through setErrorCallback. The field gets a short doc saying null means failures are only logged.

A test should pin down four things. First, with no callback set, an unavailable-services run sends no UnitySendMessage at all. Second, with a callback set, the message for SERVICE_MISSING equals getErrorText(ConnectionResult.SERVICE_MISSING) exactly, sent to "AppManager" under that method name. Third, a registration IOException delivers "Error :" followed by the exception message. Fourth, setErrorCallback(null) after a non-null value switches reporting off again.

@@ -5,7 +5,9 @@
  * getErrorText, and stops. Otherwise it reads a cached ID from SharedPreferences, accepted only
  * when it was stored under the current versionCode, and if none is usable it registers in a
  * background task that caches the new ID with that version. The two-argument constructor must be
- * used, since the no-argument one leaves activity and context null.
+ * used, since the no-argument one leaves activity and context null. When a method name is given
+ * through setErrorCallback, failures to obtain a token are also reported to that method on
+ * AppManager; without it they are only logged, as before.
  */
 package jp.co.dravalor.lib;
 
@@ -38,6 +40,12 @@
 	private Context context;
 
 	private String projectId;
+
+	/**
+	 * Name of the AppManager method that receives failure text, or null when failures are only
+	 * logged.
+	 */
+	private String errorCallback;
 
 	/**
 	 * These constants are used as SharedPreferences key names in getRegistrationId and
@@ -65,9 +73,27 @@
 		Log.d("Unity", "os_version:" + os_version);
 	}
 
+	/**
+	 * Sets the method on the Unity AppManager object that is told when no token can be obtained,
+	 * because Google Play services are unavailable or registration fails. The message is the
+	 * failure text. Passing null or an empty name turns the report off again, which is the
+	 * default.
+	 *
+	 * @param methodName
+	 *            method name on AppManager, or null
+	 */
+	public void setErrorCallback(String methodName) {
+		if (methodName == null || methodName.isEmpty()) {
+			this.errorCallback = null;
+		} else {
+			this.errorCallback = methodName;
+		}
+	}
+
 	public void initialize() {
 		Log.d("Unity", "GcmManager initialize");
-		// When this returns false nothing more happens, so no token reaches Unity on that run.
+		// When this returns false no token reaches Unity on that run; only the error callback,
+		// if one is set, is told why.
 		if (checkPlayServices()) {
 			// regId取得
 			String regid = getRegistrationId();
@@ -131,6 +157,8 @@
 				Log.i(TAG, "This device is not supported.");
 			}
 			// Both recoverable and unsupported failures return false; only SUCCESS returns true.
+			// When an error callback is set, Unity gets the same text the custom dialog starts with.
+			sendErrorToUnity(getErrorText(resultCode));
 			return false;
 		}
 		return true;
@@ -336,8 +364,8 @@
 				String msg = "";
 				try {
 					// register blocks on the network, which is why it runs in doInBackground. On
-					// IOException nothing is stored or sent, so the next initialize call tries
-					// again.
+					// IOException nothing is stored and no token is sent, so the next initialize
+					// call tries again; the error text goes to the error callback if one is set.
 					String regid = gcm.register(new String[] { projectId });
 					msg = "Device registered, registration ID=" + regid;
 
@@ -352,6 +380,7 @@
 							"setDeviceToken", regid);
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
+					sendErrorToUnity(msg);
 				}
 				return msg;
 			}
@@ -418,4 +447,19 @@
 	private void sendRegistrationIdToBackend() {
 		return;
 	}
+
+	/**
+	 * Unity側へエラー内容を通知（setErrorCallback未設定時は何もしない）
+	 *
+	 * @param message
+	 *            エラー内容
+	 */
+	private void sendErrorToUnity(String message) {
+		final String callback = errorCallback;
+		if (callback == null) {
+			return;
+		}
+		Log.d("Unity", "sendError:" + message);
+		UnityPlayer.UnitySendMessage("AppManager", callback, message);
+	}
 }
